The change-password screen accepts a new password that is identical to the current one. It sends the request anyway, and on success tells the user the password was changed and to remember the new one, although nothing changed. The form should refuse this case before any request, say why, and let the user type a different new password.

Today modifyPwd trims all three entries and runs three checks. The old password must be at least 6 characters, the new one at least 6, and the two new entries must be equal. If all pass, it raises isRequest and posts UpdatePassword with oldpwd and newpwd. Nothing compares the new password with the old one. So a user who types the same text in all three fields gets a request sent. If the reply has ret 1, the callback saves that text under LoginPwd, shows the toast saying the change succeeded and to remember the new password, and closes the screen. The user has changed nothing but is told otherwise. This is a gap in the form's own validation, not a server matter.

The check belongs with the others, after the mismatch test and before isRequest is set. At that point newPwd1 is known to equal newPwd2, and a rejection returns without touching the flag or the network. I compare the trimmed oldPwd with newPwd1. Every other rule works on trimmed text and the trimmed value is what gets posted, so "123456 " as the new password against "123456" as the old one must count as the same password. Comparing the raw field texts would let that case through even though the server would receive identical values.

I considered leaving this to the server, since a non-1 ret already clears the fields. But that branch always reports a wrong old password, which would be misleading here. And if the server accepts the request, the current flow shows success anyway. A local check gives an accurate message and saves a round trip. On rejection I clear both new-password fields and move focus to et_new_pwd. The old password is correct as far as the form knows, so clearing it, as the wrong-old-password branch does, would only make the user retype it. The toast follows the existing short Chinese messages: 新密码不能与原密码相同.

Examples. With old "abc123" and both new entries "abc123", the present code posts the request; the new code shows the toast, empties the two new fields and sends nothing. With old "abc123" and new entries " abc123 " and "abc123", both trim to "abc123". Today the request goes out; afterwards it is refused the same way. With old "abc123" and new "abc1234" twice, nothing differs: the request is posted as before. The comment that newPwd2 equals newPwd1 at the point where newpwd is set stays true, because the new check returns early and adds no path that reaches that line.

The header comment lists the validation rules, so it must gain the new rule or it becomes false. A Robolectric test should fill all three fields with the same six-character text, click bt_modify, and assert three things: the latest toast is the new message, both new-password fields are empty, and the old field keeps its text. A second case with different new and old passwords should confirm the form still proceeds to the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password form: the old password must be at least 6 characters, the new one at
- * least 6 and both new entries equal, all after trimming. It then posts "UpdatePassword" with the
+ * least 6, both new entries equal and the new one different from the old one, all after trimming.
+ * It then posts "UpdatePassword" with the
  * stored id_user; on ret 1 it saves the new password under LoginPwd and finishes, on any other ret
  * it clears all three fields. isRequest is raised when posting and lowered in the callback, so
  * taps while a request is pending are ignored.
@@ -97,6 +98,17 @@
 			return;
 		}
 		
+		// Also compared after trimming, since the trimmed text is what would be posted: sending the
+		// same password again would be pointless, yet a ret of 1 would still be reported as a change.
+		// Only the new fields are cleared; the old password is kept for the next attempt.
+		if(newPwd1.equals(oldPwd)){
+			et_new_pwd.setText("");
+			et_new_pwd_sure.setText("");
+			et_new_pwd.requestFocus();
+			Toast.makeText(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		isRequest=true;
 		
 		Parameter param = new Parameter();
